When the device is offline the Top Shared screen shows an empty grid with no explanation. Pull-to-refresh while offline also wipes the list and starts a load that cannot succeed. The user should be told there is no connection, and a refresh should keep what is already shown.

When the view is created, `onCreateView` checks `methods.isConnectingToInternet()`. If it is false, it only dismisses the progress dialog. The grid stays empty and nothing tells the user why. The refresh listener does no such check. It clears `arrayList`, notifies the adapter, resets `isOver`, sets `isRefreshing` and runs `LoadTopShared`. Offline, that task cannot fetch anything, so the quotes already on screen are thrown away for nothing. Depending on what the JSON parser returns without a network, the task probably does not get far enough to stop the spinner cleanly either.

The fix belongs at these two entry points, where the fragment already decides whether to load. The first-load branch keeps its current behaviour and also shows a short toast. The refresh listener checks connectivity before it clears anything. If the device is offline, it stops the spinner with `swipeContainer.setRefreshing(false)`, shows the same toast and returns. I prefer this to making `LoadTopShared` handle a failed fetch. By the time the task runs, the refresh has already emptied the list, so handling the failure there could not save the current contents. The toast text matches the short style of the existing "No more data" toast.

Take two cases. On the first open while offline, today the dialog closes silently. With the change it closes and "No internet connection" appears. Now suppose 30 quotes are loaded and the user pulls to refresh while offline. Today the list drops to 0 items and a load starts. With the change the list keeps its 30 items, `isOver` and `isRefreshing` are left untouched, and the spinner stops. Online, both paths behave exactly as before. Load-more is outside this change.

Callers that read `TopShared.arrayList` are unaffected, except that the list is no longer emptied by an offline refresh. A test should simulate no connectivity and check two things. First, a refresh leaves `arrayList` at its previous size and shows the toast. Second, the online refresh still clears the list and reloads the 20-item first page.

@@ -98,11 +98,14 @@
         adapterImageByCat = new AdapterImageByCat(getActivity(), arrayList);
 
 
-        // With no connection no task runs, so the list stays empty until a refresh.
+        // With no connection no task runs, so the list stays empty until a refresh, and the user
+        // is told why.
         if (methods.isConnectingToInternet())
             new LoadTopShared().execute();
-        else
+        else {
             progressDialog.dismiss();
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
 
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
@@ -136,6 +139,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the current list is kept, the spinner stops and the user is
+                // told why, since a load could not fetch anything.
+                if (!methods.isConnectingToInternet()) {
+                    swipeContainer.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is emptied first, so the load below takes the 20-item first-page
                 // branch, and load-more works again.
                 arrayList.clear();
